The print preview always fits the whole grid of pages into the panel. As soon as a graph spreads over several rows and columns, each page becomes so small that labels and the places where the page breaks cut the graph are hard to judge before printing. I want to click a page in the preview and see that page as large as the panel allows, then click again to return to the overview. Clicks beside the pages should do nothing, and the preview must recover by itself if the enlarged page stops existing after a settings change.

The preview has a single view. The size it fits, `gw` by `gh`, is the imageable page size multiplied by the column and row counts, so every additional row or column can only keep the scale or shrink it. The constructor merely stores the owner, so the panel offers no way to look closer. For one or two pages that is fine, but for a larger grid the preview stops answering its main question, which is what lands on which sheet.

Take a panel of 451 by 301, so that `pw` is 450 and `ph` is 300, and pages of 500 by 700 in three columns and two rows. Then `gw` is 1500 and `gh` is 1400, height is the tighter axis, and the scale is 300/1400, about 0.214. Each page comes out roughly 107 by 150 pixels. If only one page is fitted, `gw` is 500 and `gh` is 700, the scale becomes 300/700, about 0.429, and the page fills the full height at about 214 by 300 pixels.

That suggests the smallest sound design: keep the fitting as it is and change what it is asked to fit. With a page enlarged, `gw` and `gh` are the size of one page; otherwise they are the grid size as today. The origin then needs shifting so that the chosen page, and not the first one, lands in the centred position. I do this by subtracting the scaled offset of the page from `px` and `py` before the existing translate. Everything drawn afterwards keeps its grid coordinates, so the graph and the outlines need no knowledge of the enlarged state.

The alternatives are weaker. Letting the preferred size grow and relying on a scroll pane would need the dialog to change its layout, and the fit would still shrink the grid to whatever size the panel gets. A free zoom with wheel and drag is more flexible, but it brings limits and panning state, while the user's question is nearly always about one particular page. A click that toggles between overview and page answers it with two small integers of state.

For the hit test I keep the origin and scale of the last paint in fields. The click handler could recompute the fit, but that would duplicate the arithmetic, and the copies could drift apart. Using the stored values also means a click is interpreted against what is actually on screen. Because the page offset is already part of the stored origin, this holds even if a second click arrives before the repaint that follows leaving the enlarged view.

In the six-page example the overview has `px` of about 64.3 and `py` of 0. A click at (250, 200) maps to about 867 by 933 in page units, which gives column 1 and row 1 counting from zero. Today that click has no effect in this panel. With the new code, the centring value of about 117.9 is reduced by 214.3 to roughly -96.4, and `py` becomes -300. The left edge of page (1, 1) therefore sits at about 117.9 and its top at 0, exactly where a single centred page belongs.

Clicks in the empty strip beside the grid need care. At x = 50 the division gives about -0.13, and a plain cast to int would truncate that to column 0 and enlarge a page the user never hit. Flooring first gives -1, which the range check rejects. A grid with just one page is already as large as it can be, so a click there is ignored too; otherwise it would silently store a choice that only shows up once the grid grows.

The grid can also shrink while a page is enlarged, for instance when the scale or the page format changes. The paint method therefore compares the stored page with the current counts before fitting, and drops back to the overview if either index is out of range. If the page still exists it stays enlarged, which is useful when someone adjusts a setting while watching one page. Doing this check during painting means the dialog does not have to tell the panel anything, and `new PagePreviewPanel( this )` keeps working as it stands.

Two visible consequences are worth accepting. Parts of neighbouring pages appear beside an enlarged page where the panel has room left over; I leave them, because they show how the graph continues across the break. Also, a single row of portrait pages may already be limited by height, and then a click only centres the page without making it bigger. That is still as large as the panel allows, so it matches the request.

A test should paint into an image with a known panel size and a six-page grid, send a click at (250, 200), paint again and check that the outline of page (1, 1) lies at the computed position. It should also pin that a click at x = 50 changes nothing, that a second click restores the overview, and that reducing the grid to one column brings the overview back. With no page enlarged, `gw`, `gh`, `px` and `py` come out as they do now.

@@ -3,6 +3,8 @@
  * page areas is fitted into the panel with its aspect ratio kept and filled white. The graph is
  * drawn on it at the dialog's scale, and each page is then outlined. Each paint also recomputes
  * and stores the dialog's graphBounds, whose corner becomes the drawing origin.
+ * A click on a page enlarges it: that page alone is then fitted into the panel instead of the
+ * whole grid. The next click shows the whole grid again.
  */
 package selrotia.diag;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -18,9 +22,48 @@
 class PagePreviewPanel extends JComponent {
 final PrintDialog owner;
 
+	// Grid position of the enlarged page, or -1 in both while the whole grid is shown.
+	private int zoomCol = -1;
+	private int zoomRow = -1;
+
+	// Panel position of the grid's corner and the scale, as of the last paint.
+	private double viewX = 0;
+	private double viewY = 0;
+	private double viewScale = 1;
+
 	PagePreviewPanel(PrintDialog inOwner) {
 		super();
 		this.owner = inOwner;
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				togglePage(e.getX(), e.getY());
+			}
+		});
+	}
+
+	/** Enlarges the page under the given panel point, or goes back to the whole grid. */
+	private void togglePage(int x, int y) {
+		if (this.zoomCol >= 0) {
+			this.zoomCol = -1;
+			this.zoomRow = -1;
+			repaint();
+			return;
+		}
+
+		int cols = this.owner.getColumnCount();
+		int rows = this.owner.getRowCount();
+		double pageWidth = this.viewScale * this.owner.pageFormat.getImageableWidth();
+		double pageHeight = this.viewScale * this.owner.pageFormat.getImageableHeight();
+		// Floored, so that a point just left of or above the grid does not count as page 0.
+		int c = (int) Math.floor((x - this.viewX) / pageWidth);
+		int r = (int) Math.floor((y - this.viewY) / pageHeight);
+
+		// A single page already fills the panel.
+		if (cols * rows > 1 && c >= 0 && c < cols && r >= 0 && r < rows) {
+			this.zoomCol = c;
+			this.zoomRow = r;
+			repaint();
+		}
 	}
 
 	public Dimension getPreferredSize() {
@@ -37,8 +80,16 @@
 		int cols = this.owner.getColumnCount();
 		int rows = this.owner.getRowCount();
 
-		double gw = pageWidth * this.owner.getColumnCount();
-		double gh = pageHeight * this.owner.getRowCount();
+		// The grid may have shrunk since the page was enlarged.
+		if (this.zoomCol >= cols || this.zoomRow >= rows) {
+			this.zoomCol = -1;
+			this.zoomRow = -1;
+		}
+		boolean zoomed = this.zoomCol >= 0;
+
+		// size of the area to fit: one page or the whole grid
+		double gw = zoomed ? pageWidth : pageWidth * cols;
+		double gh = zoomed ? pageHeight : pageHeight * rows;
 
 		double pw = this.getWidth() - 1;
 		double ph = this.getHeight() - 1;
@@ -60,6 +111,14 @@
 			sy = sx;
 			py = 0.5 * (ph - sy * gh);
 		}
+		if (zoomed) {
+			// move the grid so that the enlarged page takes the fitted place
+			px -= sx * this.zoomCol * pageWidth;
+			py -= sy * this.zoomRow * pageHeight;
+		}
+		this.viewX = px;
+		this.viewY = py;
+		this.viewScale = sx;
 		g2.translate((float) px, (float) py);
 		g2.scale((float) sx, (float) sy);
 
